When a vehicle response is mapped to a climatisation or hybrid climatisation operation, a request operation that has no string value is treated as matching any response. An unrelated response can therefore show up as a start or stop. Only a real match should count; everything else, including a response with no operation, should map to Unknown.

Branches 24 and 25 both look up a `VehicleRequestOperation` constant for the response and turn it into an `Operation`. The predicate compares `(operation as? StringValueEnum)?.value ?: p1.operation` with `p1.operation`. When the cast fails or `value` is null, the fallback makes the predicate compare `p1.operation` with itself, which is always true. Because `find` stops at the first match, such a constant also hides every constant declared after it.

Suppose `START_CLIMATISATION` has no string value and is the first constant. A response whose operation is "foo" then gives `AirConditioningStart` in branch 24 and `HybridCarGalsaTroStart` in branch 25, whereas both should give `Unknown`. Now suppose a different constant without a value comes before `START_CLIMATISATION`, and the response carries the string value of `START_CLIMATISATION`. Today the earlier constant wins and the result is `Unknown`; with a strict comparison, branch 24 gives `AirConditioningStart`.

Simply dropping the fallback is not enough. If `p1.operation` is null, a constant without a value would still match, because null equals null. I therefore run the search only when the response has an operation, through `p1.operation?.let`, and compare each constant's value with that non-null operation. A null operation then yields null from the whole expression and reaches the `else` arm, as a null constant array already does. I keep the safe cast, so a constant that is not a `StringValueEnum` is skipped rather than throwing. Both branches need the same correction, since branch 25 repeats the lookup, and the comments have to describe the new rule.

Constants with a non-null string value match exactly as before, and the first match still decides ties. I still have to check that the climatisation constants really carry string values, which is probably so; if they did not, every response would now map to `Unknown`. Tests should pin down the start and stop values, an unrecognised operation and a null operation for ids 24 and 25.

@@ -183,8 +183,13 @@
         }
         24 -> {
 p1 as TargetResponse
-// Constants without a string value match any operation
-when (CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants?.find { operation -> ((operation as? StringValueEnum)?.value ?: p1.operation) == p1.operation }) {
+// A constant matches only through its own string value, so a constant without one never matches,
+// and a response without an operation gives Unknown.
+when (p1.operation?.let { requested ->
+    CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants?.find { operation ->
+        (operation as? StringValueEnum)?.value == requested
+    }
+}) {
             CommandStatusMapper.VehicleRequestOperation.START_CLIMATISATION -> Operation.AirConditioningStart
             CommandStatusMapper.VehicleRequestOperation.STOP_CLIMATISATION -> Operation.AirConditioningStop
             else -> Operation.Unknown
@@ -193,8 +198,12 @@
         25 -> {
 p1 as TargetResponse
 // Same lookup as branch 24: find returns the first matching constant, so constant order decides
-// ties, and a null constant array or no match gives Unknown.
-when (CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants?.find { operation -> ((operation as? StringValueEnum)?.value ?: p1.operation) == p1.operation }) {
+// ties, and a null operation, a null constant array or no match gives Unknown.
+when (p1.operation?.let { requested ->
+    CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants?.find { operation ->
+        (operation as? StringValueEnum)?.value == requested
+    }
+}) {
             CommandStatusMapper.VehicleRequestOperation.START_CLIMATISATION -> Operation.HybridCarGalsaTroStart
             CommandStatusMapper.VehicleRequestOperation.STOP_CLIMATISATION -> Operation.HybridCarGalsaTroStop
             else -> Operation.Unknown
